A timeline view goes unreported when the match has not finished loading by the time the timeline screen resumes. The match_id tracking attribute is then left empty and no TimelineViewed event is sent, even though the user goes on to read the timeline once it appears. These views should be counted: when the match arrives while the screen is still resumed, set match_id and send the event then. Each resume must report at most one event, however often the match refreshes, and a match that arrives after the screen is paused must not be reported until the next resume. Matches without a league name still send no event.

All tracking on this screen hangs on onResume. It builds a map with match_id taken from the view model's match, hands the map to TrackingManager.setOptionAttributes, and then calls matchTimeLineViewed only if the match is non-null. That is correct when the match is already loaded. When it is not loaded, match_id becomes an empty string and the let block is skipped, so no event is sent.

Nothing repairs this later. The observer on matchResultLiveData reacts to Result.Success by calling updateUi and does nothing about tracking. The match that was missing in onResume can therefore arrive a moment later and fill the screen, while the view is never reported. The user would have to leave and come back to be counted, and match_id stays empty until that second resume.

The cause is that a view needs two things, a resumed screen and a loaded match, and the code checks for both only at the instant of resuming. Whenever loading is slower than opening the tab, the check fails and the chance is gone. That probably makes the lost views the ones on slow connections, so the analytics are skewed as well as incomplete.

The simplest idea is to call matchTimeLineViewed from the observer as well. That over-counts: a match that is loaded at resume and then refreshed would send one event from onResume and another for every successful result. Moving the call from onResume to the observer alone is also wrong, because coming back to a screen whose match is already loaded need not deliver a new result, and that resume would go uncounted.

So I want the fragment to remember that a view is still owed a report. A private boolean, isViewPending, is set to true in onResume and returns to false once the event has been handed over. Both onResume and the success branch call one helper, trackPendingView, which returns at once if nothing is pending. Whichever of the two conditions is met last triggers the report, and the report happens once.

I considered asking the fragment's lifecycle state from the observer instead of keeping a flag. That would tell me whether the screen is resumed, but not whether this resume has already been reported, so I would need a second piece of state anyway. The lifecycle state also still reads as started while onResume is running, which makes it awkward to share one check between the two callers. The flag answers both questions.

The flag also has to be cleared in onPause. LiveData delivers to an observer whose owner is at least started, so a result can arrive while the fragment is paused but not stopped. Without the reset, a view that began and ended before the match loaded would be reported after the user had moved on. With the reset, such a result only refreshes the list, and the next onResume finds the match loaded and reports that new view. The same rule covers a result delivered between start and resume: the flag is still false then, so onResume does the reporting and nothing is sent twice.

Take a match with id "4711" in a league named "First Division" that arrives after the screen resumes. Under the present code, onResume sets match_id to "", finds no match and sends nothing, and the later success calls only updateUi. Under the new code, onResume sets the flag and still sets match_id to "", then the helper returns because there is no match. When the success arrives, the helper sets match_id to "4711", clears the flag and sends TimelineViewed with MatchCompetition "First Division". A refresh after that finds the flag false and sends nothing.

If the same match is already loaded at resume, the outcome does not change. Both versions set match_id to "4711" first and then send one event during onResume. I keep that order, attribute before event, since whatever reads the attribute may expect it to describe the event that follows. I also keep setting the empty match_id when there is no match, because it probably stops an id from a previously opened match from lingering.

The league check needs a little care. Today matchTimeLineViewed returns early when data.league?.name is null. If that check stayed inside the function, the helper would clear the flag without knowing whether an event had gone out. I move the check into the helper and pass the name along as a parameter, so the helper clears the flag only when an event really is sent. A match without a league name still sends nothing. If a later result for the same resume does carry the name, the view is reported then. MatchCompetition receives the same text as before, because the name was already known to be non-null when the event was built.

In the observer, the helper runs after updateUi, so display work comes first and does not depend on tracking. A match that has no timeline to show is still counted, as it is today, because onResume applies no status check and the helper applies none either. The launch stays on viewLifecycleOwner. That is safe from the observer too, because the flag is true only between onResume and onPause, and the view exists throughout that span.

Nothing changes for the rest of the program. MatchFragment creates the fragment with an empty constructor, and MatchTest waits for at least five items in rv_timeline and reads their texts. Neither touches tracking, and the new members are private apart from the onPause override. The comment at the top of the file says each resume sets the attribute and sends the event, which will no longer be the full story, so it has to describe the waiting case.

A test should pin down the order of events. Resuming without a match and then delivering a success must give exactly one TimelineViewed and a filled match_id, and a second success must add nothing. Resuming with a loaded match must give one event, and pausing and resuming again must give a second. A success delivered after a pause must give none until the next resume. A match with no league name must set match_id and send no event.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's timeline events in a list, using the view model owned by the parent
  * MatchFragment. Each successful match result triggers updateUi, which either shows the
- * not-available label or passes the view model's timeline to TimelineAdapter. Each resume sets the
- * match_id tracking attribute and, when the match has a league name, sends a TimelineViewed event
- * off the main thread.
+ * not-available label or passes the view model's timeline to TimelineAdapter. Each resume counts as
+ * one view: it sets the match_id tracking attribute and, when the match has a league name, sends a
+ * TimelineViewed event off the main thread. If the match is not loaded yet at that point, the view
+ * is reported as soon as the match arrives, provided the screen is still resumed.
  */
 package com.belneza.ui.match.timeline
 
@@ -32,6 +33,9 @@
     private var binding: FragmentMatchTimelineBinding by autoCleared(this)
     private var timelineAdapter: TimelineAdapter by autoCleared(this)
 
+    // True from a resume until its TimelineViewed event is sent or the screen is paused.
+    private var isViewPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +63,11 @@
         // before.
         getCurrentViewModel().matchResultLiveData.observe(this, { resultResource ->
             when (resultResource) {
-                is Result.Success -> updateUi()
+                is Result.Success -> {
+                    updateUi()
+                    // The screen may have resumed before the match was loaded.
+                    trackPendingView()
+                }
                 else -> {}
             }
         })
@@ -93,20 +101,23 @@
         (parentFragment as MatchFragment).getCurrentViewModel()
 
     override fun onResume() {
-        // match_id falls back to orEmpty() when no match is loaded yet.
-        val hashMap = hashMapOf<String, String>(
-            "match_id" to getCurrentViewModel().match?.id.orEmpty()
-        )
-        TrackingManager.setOptionAttributes(hashMap)
-
-        getCurrentViewModel().match?.let { matchTimeLineViewed(it) }
+        // With a loaded match the view is reported right here, otherwise it waits for the next
+        // successful match result.
+        isViewPending = true
+        trackPendingView()
 
         super.onResume()
     }
 
-    private fun matchTimeLineViewed(data: Match) {
-        // Matches without a league name send no TimelineViewed event.
-        data.league?.name  ?:  return
+    override fun onPause() {
+        // A view that ends before its match arrives is dropped, so a result delivered while the
+        // screen is paused reports nothing.
+        isViewPending = false
+
+        super.onPause()
+    }
+
+    private fun matchTimeLineViewed(data: Match, leagueName: String) {
         // The launch is tied to the view lifecycle, so it is cancelled once the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             TrackingManager.trackCustomEvent(
@@ -116,7 +127,7 @@
                     put("MatchID", data.id)
                     put("MatchTeams", data.home.name + " vs " + data.away.name)
                     put("MatchTime", data.matchTime)
-                    put("MatchCompetition", data.league?.name.orEmpty())
+                    put("MatchCompetition", leagueName)
                     put("competition_id", data.league?.id.orEmpty())
                     put("Guest", isGuestUser())
                 }
@@ -125,5 +136,28 @@
     }
 
 
+    /**
+     * Reports the current view unless that has already happened since the last resume. Called on
+     * resume and after each successful match result, whichever completes the view.
+     */
+    private fun trackPendingView() {
+        if (!isViewPending) return
+
+        val match = getCurrentViewModel().match
+        // match_id falls back to orEmpty() when no match is loaded yet.
+        val hashMap = hashMapOf<String, String>(
+            "match_id" to match?.id.orEmpty()
+        )
+        TrackingManager.setOptionAttributes(hashMap)
+
+        // The view stays pending here, so a later result can still complete it.
+        if (match == null) return
+        // Matches without a league name send no TimelineViewed event.
+        val leagueName = match.league?.name ?: return
+
+        isViewPending = false
+        matchTimeLineViewed(match, leagueName)
+    }
+
     override fun getToolbarTitle(): String? = null
 }
